Every item in the seat row draws its avatar at a fixed 48 dp, with a name one and a half times as wide, however many seats share the row. The items split the row's width evenly, so on a row with many seats the avatar and name can be wider than the item and get cut off. A layer should be able to choose the avatar size in dp and read it back. The choice must apply to seats already in the row and to seats added later, with the name keeping its proportion. Rows that choose nothing must look as they do today.

The size of a seat item is settled in addSeatHolder. It multiplies a literal 48 by the display density, uses the result as both sides of the avatar, and gives the name one and a half times that as a fixed width. Nothing in this calculation depends on how many seats there are, and a layer has no way to influence it.

That clashes with the way the row shares its space. As the comment at the top says, each item gets an equal share of the row's width, so the item shrinks as seats are added while its contents do not. Take a row 1080 px wide at density 3 with eight seats. Each item is 135 px wide, but the avatar is 144 px and the name is 216 px. Both are wider than the item that holds them, so their edges are lost. With four seats the share is 270 px and everything fits, which is why the fixed number is reasonable for a short row and wrong for a long one.

I want the layer to state the size, in dp, through a setter on the helper. With 30 dp in the same example the avatar becomes 90 px and the name 135 px, which is exactly the item's share. With nothing set the calculation still starts from 48 and gives 144 px and 216 px, so existing rows keep their look.

The obvious alternative is to derive the size from the container's width and the seat count. I decide against it because the container may well have no measured width when the items are built, and because it would alter rows whose layers are happy with 48 dp. An explicit size is predictable and leaves the decision with the layer that knows its own design. Another route is an extra constructor parameter, but a size passed that way could not be stored before the superclass constructor has finished. A setter avoids that and also allows a later change. The constructor stays as it is, so the layer that creates its row from a container, a seat count and a callback is unaffected.

The order of construction is the real trap. The constructor hands the seat number straight to super, and the base class probably builds the items there, though that still has to be checked. If it does, addSeatHolder runs before any field initializer of this class. A field declared with 48 as its initial value would still be 0 at that moment, and every avatar would be created with no size at all. So I leave the field without an initializer and let 0 mean the default, which the getter translates into 48. The default itself is a compile-time constant, so it is safe to read that early. This works whether the items are built during construction or afterwards.

For the same reason the setter cannot only store a number. By the time a layer can call it, the items may already exist, so it also has to walk the holders and resize each one. The resize takes the avatar at child 0 and the name at child 1, the order the top comment already describes, changes their existing layout params and sets them back, which makes Android lay the views out again. The name's height is left alone so that it keeps wrapping its text.

The pixel conversion and the name's proportion are then needed both when an item is built and when it is resized. I put each in a small private method so the two paths cannot drift apart. The conversion keeps the present cast to int, so fractions are cut off as they are now. At density 1.5, for example, 48 dp gives 72 px and a name of 108 px under the present lines and the new ones alike.

A size of 0 or less makes no sense as an avatar. Negative values would be worse than useless, since Android gives -1 and -2 special meanings in layout params. I treat all of them as a request for the default, which also gives a layer a simple way back to 48 dp. The getter reports 48 in that case rather than the stored 0, so callers never need to know about the internal marker. I set no upper limit, because a row with two seats may reasonably want large avatars.

The name's text size stays out of this. A smaller avatar means a narrower name, so a long name still runs out of room sooner, and a layer choosing a very small size has to accept that. The comment beside the calculation needs rewording, because 48 dp becomes the default and no longer the only size.

A test should build a row at a known density and check 144 px and 216 px at density 3 with nothing set. It should then set 30 and expect 90 px and 135 px on the existing items, add another item and expect the same there, and finally set 0 and expect the first figures again, with the getter returning 48. The check on the untouched row matters most, since it is the one that would catch the initializer mistake.

@@ -1,7 +1,9 @@
 /*
  * addSeatHolder builds each seat item in code as a vertical LinearLayout with the avatar at child
  * 0 and the name at child 1. It tags the item with its index and gives it an equal share of the
- * row's width. The inherited seats list and the holders list are matched by position: refreshSeat,
+ * row's width. The avatar's side is 48 dp unless setAvatarSizeDp gives another, and the name is 1.5
+ * times as wide. Resizing an item relies on the same child order. The inherited seats list and the
+ * holders list are matched by position: refreshSeat,
  * bindSeat, getSeatView and findSeatViewById all pair seats.get(i) with holders.get(i). A tap
  * reads the tag back and hands the seat, the room and the mic listener to a member helper created
  * on first use.
@@ -29,8 +31,30 @@
  */
 public class SeatHelper<H, C extends ViewGroup> extends BaseSeatAdapter<H, C> {
 
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
+
+    // 0 stands for the default size. There is no initializer on purpose: items may be built from
+    // the super constructor, before an initializer here would have run.
+    private int avatarSizeDp;
+
     public SeatHelper(C container, int seatNumber, SeatCallback callback) {
         super(container, seatNumber, callback);
+    }
+
+    /**
+     * Sets the avatar's side in dp, for the items already in the row and for those added later.
+     * The name stays 1.5 times as wide as the avatar. 0 or less brings back the default of 48 dp.
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        avatarSizeDp = Math.max(sizeDp, 0);
+        for (int i = 0; i < holders.size(); i++) {
+            resizeSeatItem((ViewGroup) holders.get(i));
+        }
+    }
+
+    /** The avatar's side in dp, 48 unless another size was set. */
+    public int getAvatarSizeDp() {
+        return avatarSizeDp > 0 ? avatarSizeDp : DEFAULT_AVATAR_SIZE_DP;
     }
 
     @Override
@@ -39,16 +63,16 @@
         LinearLayout item = new LinearLayout(seatContainer.getContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 48 dp in pixels, e.g. 144 px at density 3, and the name is 1.5 times that wide, or 216
-        // px.
-        int size = (int) (48 * seatContainer.getResources().getDisplayMetrics().density);
+        // The default 48 dp is e.g. 144 px at density 3, and the name is 1.5 times that wide, or
+        // 216 px.
+        int size = avatarSizePx(seatContainer);
         ImageView avatar = new ImageView(seatContainer.getContext());
         avatar.setId(View.generateViewId());
         item.addView(avatar, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(seatContainer.getContext());
         name.setGravity(Gravity.CENTER);
         name.setMaxLines(1);
-        item.addView(name, new LinearLayout.LayoutParams(size * 3 / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(name, new LinearLayout.LayoutParams(nameWidthPx(size), ViewGroup.LayoutParams.WRAP_CONTENT));
         // onSeatClick reads this tag back as the seat index, so it has to match the item's
         // position in holders.
         item.setTag(index);
@@ -130,6 +154,29 @@
         }
     }
 
+    private int avatarSizePx(View view) {
+        return (int) (getAvatarSizeDp() * view.getResources().getDisplayMetrics().density);
+    }
+
+    private int nameWidthPx(int avatarSize) {
+        return avatarSize * 3 / 2;
+    }
+
+    private void resizeSeatItem(ViewGroup item) {
+        int size = avatarSizePx(item);
+        // Relies on the child order built in addSeatHolder: avatar at 0, name at 1.
+        View avatar = item.getChildAt(0);
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        avatarParams.width = size;
+        avatarParams.height = size;
+        avatar.setLayoutParams(avatarParams);
+        // Only the name's width follows the avatar, its height keeps wrapping the text.
+        View name = item.getChildAt(1);
+        ViewGroup.LayoutParams nameParams = name.getLayoutParams();
+        nameParams.width = nameWidthPx(size);
+        name.setLayoutParams(nameParams);
+    }
+
     private void onSeatClick(View v) {
         int index = (Integer) v.getTag();
         // Taps are ignored when there is no room info, when the index is past the current seats,
